A clickable card looks the same whatever state it is in. With `enabled = false` it keeps the same background, content color, border and elevation as an active card, so users cannot tell that tapping it does nothing. While it is pressed, its elevation does not change either. Screens that need this have to work out each value themselves at every call.

Let callers of `PdsClickableCard` choose a separate background, content color, border and elevation for the disabled state, and a separate elevation for the pressed state. Existing calls must keep compiling and looking exactly as they do now.

`PdsClickableCard` passes `enabled` to the clickable `Surface`, but the values that decide its look ignore that flag. `color` is always `backgroundColor`, `contentColor` is always `contentColor`, and `border` and `elevation` also go straight through. A disabled card is therefore drawn with the same four values as an enabled one, and only the click behavior differs. The same holds for a press: `interactionSource` reaches `Surface`, which can use it for the press indication, but nothing here reads it to pick a different elevation.

A caller can work around this today. They can write a conditional for each color at the call, create their own `MutableInteractionSource`, collect its pressed state and compute `elevation` from it. That is a lot of repeated code for something the card already has the inputs for, since `enabled` and `interactionSource` are both its own parameters. The selection belongs inside the card, and the caller should only supply the values.

I add five optional parameters: `pressedElevation`, `disabledBackgroundColor`, `disabledContentColor`, `disabledBorder` and `disabledElevation`. Each defaults to its normal counterpart. The other choice would be to dim disabled cards automatically, but that would change how every existing disabled card looks, and the right dimmed colors are a design decision that nothing in this code settles. With defaults that copy the normal values, a card changes only when its caller asks for it.

The position of the new parameters matters for compatibility. I put them after `interactionSource` and before `content`, so positional arguments up to `interactionSource` keep their meaning and the trailing content lambda still binds to `content`. A call that passes `content` positionally inside the parentheses, after all the other arguments, would stop compiling. That form is very unlikely for a composable slot, but a quick search for it is still worthwhile.

The two colors and the border depend only on `enabled`, so a plain `if` at the `Surface` arguments is enough. Elevation has three possible values, so it gets a small private composable, `clickableCardElevation`, which collects the pressed state with `collectIsPressedAsState` and chooses between them. It checks `enabled` first. The caller may share one interaction source between the card and another component, and that source can report a press while the card is disabled. In that situation the card should still look disabled and not raised.

Take a card with `enabled = false`, the default `elevation` of 1 dp and no other settings. The present code gives `Surface` an elevation of 1 dp, and the new code does as well, because `disabledElevation` falls back to `elevation`. If the caller also passes `disabledElevation = 0.dp`, the result is 0 dp. For an enabled card with `pressedElevation = 4.dp`, the elevation is 1 dp at rest and 4 dp while the source reports a press. Today `Surface` receives 1 dp in both moments unless the caller does the work.

Two defaults need care. `disabledContentColor` falls back to `contentColor`, not to a color derived from `disabledBackgroundColor`. Deriving it would override a custom `contentColor` on a disabled card whose caller set none of the new values, which breaks the promise to existing calls. The cost is that someone who changes only the disabled background keeps the normal content color, so the KDoc says so. `disabledBorder` is nullable like `border`, so passing null explicitly removes the border in the disabled state, while leaving it out keeps the normal one.

The pressed elevation switches in one step and does not animate. An animated change would need the Compose animation API, which the card does not otherwise need, and it would raise questions about duration and easing that are better decided separately. Collecting the pressed state also means that the card recomposes when a press starts and ends, even if `pressedElevation` equals `elevation`. The inputs to `Surface` are then unchanged, so I expect the extra cost to be small. The header comment needs a sentence about the new options, because it currently describes this card as only forwarding the click handler, flag and source.

Tests should pin down the selection. A disabled card with no new arguments must keep the normal colors, border and elevation, including a custom `contentColor`. A disabled card with all four disabled values must use them. For elevation, a test can pass its own interaction source, emit a press and then its release, and expect `pressedElevation` followed by `elevation`. The same press on a disabled card must still give `disabledElevation`, which protects the order of the checks.

@@ -2,17 +2,22 @@
  * Wraps Material Surface in two card composables that default to the design system's primary
  * background, the medium shape and 1 dp elevation. PdsCard only draws its content.
  * PdsClickableCard forwards a click handler, an enabled flag and an interaction source to the
- * clickable Surface overload.
+ * clickable Surface overload. It can also take a separate elevation for the pressed state and
+ * separate colors, border and elevation for the disabled state, all of which match the normal
+ * state by default.
  */
 package app.elberio.cards
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,6 +55,13 @@
  * The opt-in is needed because the clickable Surface overload is experimental Material API. The
  * interaction source is remembered across recompositions unless the caller passes its own to
  * observe pressed state.
+ *
+ * pressedElevation applies while the card is enabled and the interaction source reports a press.
+ * The four disabled parameters apply whenever enabled is false. Each of these parameters defaults
+ * to its normal counterpart, so existing callers see no difference between the states.
+ *
+ * disabledContentColor follows contentColor and not disabledBackgroundColor, so a caller that
+ * changes the disabled background may need to set both.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -63,6 +75,11 @@
     border: BorderStroke? = null,
     elevation: Dp = 1.dp,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    pressedElevation: Dp = elevation,
+    disabledBackgroundColor: Color = backgroundColor,
+    disabledContentColor: Color = contentColor,
+    disabledBorder: BorderStroke? = border,
+    disabledElevation: Dp = elevation,
     content: @Composable () -> Unit
 ) {
     Surface(
@@ -70,11 +87,37 @@
         modifier = modifier,
         enabled = enabled,
         shape = shape,
-        color = backgroundColor,
-        contentColor = contentColor,
-        border = border,
-        elevation = elevation,
+        color = if (enabled) backgroundColor else disabledBackgroundColor,
+        contentColor = if (enabled) contentColor else disabledContentColor,
+        border = if (enabled) border else disabledBorder,
+        elevation = clickableCardElevation(
+            enabled = enabled,
+            interactionSource = interactionSource,
+            elevation = elevation,
+            pressedElevation = pressedElevation,
+            disabledElevation = disabledElevation
+        ),
         interactionSource = interactionSource,
         content = content
     )
 }
+
+/**
+ * The enabled flag is checked before the press, because an interaction source that the caller
+ * shares with another component can report a press while this card is disabled.
+ */
+@Composable
+private fun clickableCardElevation(
+    enabled: Boolean,
+    interactionSource: InteractionSource,
+    elevation: Dp,
+    pressedElevation: Dp,
+    disabledElevation: Dp
+): Dp {
+    val pressed by interactionSource.collectIsPressedAsState()
+    return when {
+        !enabled -> disabledElevation
+        pressed -> pressedElevation
+        else -> elevation
+    }
+}
